The helper that checks whether subtitles were stored in cloud storage reads the metadata lookup's result the moment the lookup is started. The lookup is asynchronous, so at that point it is usually still pending. The "uploaded" assertions can then fail spuriously, and every "nothing uploaded" assertion passes no matter what happened. The check should report the finished lookup's outcome for that video.

Today `uploaded()` builds a reference under `subtitles/` plus the file's MD5 and calls `getMetadata()`. It then immediately reads `isSuccessful()` on the returned Task. A Firebase Task starts its work in the background and only later moves to a finished state. `isSuccessful()` is false for any Task that has not completed yet, so the helper's answer depends on timing rather than on what is stored.

That breaks the tests in two directions. `assertTrue(uploaded(video))` can fail even when the activity did store the subtitles, because the lookup has not come back yet. The worse case is the opposite one. `assertFalse(uploaded(video))` in the unpaid, over-five-minutes and similar tests always holds for a pending lookup. Those checks therefore prove nothing about whether an upload happened. For a video whose subtitles are stored, the present helper most likely returns false, and it returns false for an unstored video as well. The answer should be true in the first case and false in the second.

The fix is to wait for the Task to finish before reading its result. The file already has `waitFor`, which pumps the main looper in 100 ms steps and sleeps real time between passes. That is exactly what an asynchronous Firebase callback needs to land, and it fails the test with an assertion if the lookup never finishes. I reuse it with `lookup::isComplete` instead of adding a second polling loop or blocking on the Task from the test thread. Blocking would stall the main looper that completion may be posted to. Once the lookup is complete, `isSuccessful()` means what the callers assume. Metadata is found when something is stored under that MD5 path. When nothing is stored there, the lookup fails, so false is a real "not uploaded".

Holding the Task in a local needs its type. I import `Task` from the Play services tasks package and `StorageMetadata` from Firebase storage. Both come from libraries the file already depends on through `getMetadata()`. `waitFor` throws `InterruptedException`, so `uploaded()` now declares it. Every caller is a test method that already declares `throws Exception`, so nothing else has to change. I also rewrite the comment inside the helper, since its claim that the Task is read at once would no longer be true. The file's header line about checking storage under the MD5 stays accurate.

One edge case remains. A lookup that never completes now fails the test inside `waitFor` instead of silently counting as "not uploaded". That is the behaviour I want, because a missing answer is not evidence of absence. The existing tests already pin this down once the helper is honest. The purchase and paid tests assert true after the cues appear. The unpaid and too-long cases assert false, and those false results now come from a completed lookup rather than a pending one.

@@ -30,7 +30,9 @@
 import com.galdavan.screenrecorder.R;
 import com.galdavan.screenrecorder.RecorderApplication;
 import com.galdavan.screenrecorder.ui.fragments.ToolsFragmentTest;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,11 +140,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static boolean uploaded(File video) {
-        // getMetadata() returns a Task that is read at once, so this is true only if the lookup
-        // has already completed successfully; the MD5 of the file picks the storage path.
-        return FirebaseStorage.getInstance().getReference("subtitles/" + VideoAutoSRTAdder.fileToMD5(video.getPath()))
-                .getMetadata().isSuccessful();
+    private static boolean uploaded(File video) throws InterruptedException {
+        // The MD5 of the file picks the storage path, so the lookup is tied to this one video.
+        Task<StorageMetadata> lookup = FirebaseStorage.getInstance()
+                .getReference("subtitles/" + VideoAutoSRTAdder.fileToMD5(video.getPath())).getMetadata();
+        // getMetadata() only starts the lookup, and a pending Task is never successful, so the
+        // result is read once the Task has finished; waitFor fails the test if it never does.
+        waitFor(lookup::isComplete);
+        // A finished lookup succeeds only when metadata is stored under the path, so false here
+        // means nothing was uploaded rather than that the answer had not arrived yet.
+        return lookup.isSuccessful();
     }
 
     private static String text(View cue, int id) {
